When the active saved location is deleted from the location screen, the app falls back to the device location. The user then usually leaves with back or up, and the screen reports RESULT_CANCELED, so the store map keeps showing the deleted place. A newer geocoded device location that replaces the active one is also never reported. Deleting a saved copy of the device location while no custom location is active can even reset the user location to the base location. Any change to the active location made on this screen should reach the caller as RESULT_USER_LOCATION_UPDATE, including after a rotation. Deletions that do not touch the active location should change nothing.

The screen has two kinds of exit. Picking a saved entry, the device row or a search result writes the location, calls setResult(RESULT_USER_LOCATION_UPDATE) and finishes. Everything else leaves through back or up. The up branch of onOptionsItemSelected explicitly sets RESULT_CANCELED, and back leaves the default result, which is also a cancel. StoreMapActivity only reloads when resultCode equals RESULT_USER_LOCATION_UPDATE. So whatever this screen changes without finishing is invisible to the map.

Two paths change the active location without finishing. The first is onContextItemSelected. When the deleted entry isSameAs the current user location, it calls setLocationToDeviceLocation. That switches the user location, sets the selected index to -1 and clears the custom flag, and then the activity stays open. Take a list A, B, C with C active at index 2. Deleting C makes the device location active, but on up the caller receives RESULT_CANCELED and keeps drawing C.

The second path is setDeviceLocation. When the geocoder result arrives and no custom location is set, it overwrites the user location with the fresh device location. If that differs from what the map was drawn with, the map is stale for the same reason.

There is a related flaw in the delete branch. toDevice is computed only from isSameAs, with no regard to whether a custom location is active. Suppose the device location is active and a saved entry A holds the same place. If the user deletes A before the geocoder task has finished, mDeviceLocation is still null and setLocationToDeviceLocation falls back to LocationHelper.getBaseLocation(). The user location jumps to the base location although the user only deleted a saved copy. Restricting toDevice to the custom case fixes this. While the device location is active, deleting an entry then changes nothing but the list, and the else-if branch is skipped as before because it also requires the custom flag.

I want one small private step that records the change and immediately calls setResult(RESULT_USER_LOCATION_UPDATE). Setting the result at the moment of change covers back without overriding onBackPressed, because finish takes whatever result was last set. The up branch is different: it overwrites the result, so it has to consult a remembered flag. It reports RESULT_USER_LOCATION_UPDATE when something changed and RESULT_CANCELED otherwise.

An alternative is to finish the activity directly after deleting the active entry, the way the other choices do. That would surprise a user who deletes several entries in a row, and it turns a list edit into a navigation. Another alternative is to always report an update on exit. That would make the map reload even after plain cancels. Its current comment says it deliberately keeps the caller's location then, and that stays true for untouched sessions.

The flag must survive recreation. A rotation rebuilds the activity, and the result code set on the old instance is probably not carried over. So the flag goes into onSaveInstanceState under a fixed key. onCreate reapplies it right after super.onCreate when the restored bundle says the location was changed. This key is only instance state and touches no stored preference format.

In setDeviceLocation I only mark a change when the new device location is not isSameAs the current user location. A geocoder result that merely confirms the same place does not force a reload. isSameAs is already called with LocationHelper.getUserLocation() as argument elsewhere in this file, so I use it the same way. The null branch keeps its current behaviour: it sets mDeviceLocation to the base location and shows that location's text but does not touch the user location, so it reports nothing.

The finishing paths are untouched. onListItemClick, the device row and setNewLocation still set RESULT_USER_LOCATION_UPDATE themselves, so the test expecting that code after a choice still holds. The comment on the up branch and the comment on toDevice both have to be rewritten to state the new conditions. I also add a short comment in the delete branch explaining why the caller is told.

A test should pin down several cases. Deleting the active custom entry and then pressing up yields RESULT_USER_LOCATION_UPDATE with the device location active. Deleting a non-active entry and pressing up still yields RESULT_CANCELED, with the active entry's index recomputed as before. Deleting a saved copy of the active device location leaves the user location unchanged. After a recreation following the first case, up still reports the update.

@@ -72,6 +72,15 @@
 	// helper object to check if it the location was already updated or not
 	private UserLocation mDeviceLocation = null;
 
+	/** key under which mUserLocationChanged survives a recreation of the activity */
+	private static final String STATE_USER_LOCATION_CHANGED = "userLocationChanged";
+
+	/**
+	 * True once the active user location was changed on this screen without finishing it, for
+	 * example by deleting the active saved entry or by a newer device location.
+	 */
+	private boolean mUserLocationChanged = false;
+
 	public static final int RESULT_CANCELED = 0;
 	/**
 	 * StoreMapActivity checks for this code to reload its map.
@@ -81,6 +90,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOCATION_CHANGED)) {
+			markUserLocationChanged();
+		}
 		setContentView(R.layout.activity_user_location);
 		mCurrentLocation = (ImageView) findViewById(R.id.current_location_image);
 
@@ -164,14 +176,18 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (info.position < mLocationList.size()) {
-			// Checked before removal, since the entry is gone afterwards; it is true when the
-			// deleted entry matches the active location.
-			boolean toDevice = mLocationList.get(info.position).isSameAs(LocationHelper.getUserLocation());
+			// Checked before removal, since the entry is gone afterwards; it is true only when a
+			// custom location is active and the deleted entry matches it. While the device
+			// location is active, deleting a saved copy of it leaves the user location alone.
+			boolean toDevice = LocationHelper.isCustomUserLocation()
+					&& mLocationList.get(info.position).isSameAs(LocationHelper.getUserLocation());
 			mLocationList.remove(info.position); // remove location from ArrayList
 			mUserLocationAdapter.notifyDataSetChanged(); // Reinitialize listView
 			if (toDevice) {
-				// Deleting the active entry falls back to the device location.
+				// Deleting the active entry falls back to the device location, which the caller
+				// has to be told about even if the user leaves with back or up.
 				setLocationToDeviceLocation();
+				markUserLocationChanged();
 			} else if (LocationHelper.isCustomUserLocation()) {
 				// Removal shifts later indices, so the active location's index is looked up again.
 				// Example: list A,B,C with C active at 2; deleting A leaves C at 1, and 1 is
@@ -235,9 +251,28 @@
 		} else {
 			mLocationTextView.setText(mDeviceLocation.getAddressLine());
 			if (!LocationHelper.isCustomUserLocation()) {
+				// Only a real move of the active location is reported to the caller.
+				if (!deviceLocation.isSameAs(LocationHelper.getUserLocation())) {
+					markUserLocationChanged();
+				}
 				LocationHelper.setUserLocation(deviceLocation);
 			}
 		}
+	}
+
+	/**
+	 * Remembers that the active user location was changed on this screen and reports it as the
+	 * result, so the caller reloads even when the user leaves with back or up.
+	 */
+	private void markUserLocationChanged() {
+		mUserLocationChanged = true;
+		setResult(RESULT_USER_LOCATION_UPDATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_LOCATION_CHANGED, mUserLocationChanged);
 	}
 
 	private void intentHandler(final Intent intent) {
@@ -316,8 +351,9 @@
 		boolean result = true;
 		final int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			// The up button reports RESULT_CANCELED, so the caller keeps its current location.
-			setResult(RESULT_CANCELED);
+			// The up button reports RESULT_CANCELED, so the caller keeps its current location,
+			// unless the active location was already changed here, for example by deleting it.
+			setResult(mUserLocationChanged ? RESULT_USER_LOCATION_UPDATE : RESULT_CANCELED);
 			finish();
 		} else if (itemId == R.id.menu_search) {
 			onSearchRequested();
